The client currently falls back to an event listener that ignores everything, and there is no ready-made listener that reports anything. When a camera call stalls or fails, nobody can tell from the events whether it got as far as connecting, or how long it ran. Please provide an opt-in way to have each call's start, connect attempt, end and failure written to the log, with the time since that call started and the failure's exception. Calls that overlap must be distinguishable, and the connect target must stay out of our messages. Clients that do not opt in must behave as they do today.

The only ready-made listener here is `NONE`, an anonymous `EventListener` with an empty body, and its own comment says it does nothing for each event. The client wraps exactly that instance with `asFactory` as its default, while `P2PCall` reports `callStart` and `callFailed` to whatever listener it holds. So the events are raised, and with the default listener they vanish. Anyone who wants to see them has to write a subclass first, which is an awkward step in the middle of chasing a failing camera.

The most direct idea would be to make `NONE` talk, but its name and comment promise silence and the client relies on it as the default. I leave it alone and offer a second choice beside it: a public static method, `loggingFactory()`, which returns a `Factory`. It is public because whoever configures a client may live in another package, whereas `asFactory` is package-private. How a client is handed a factory other than the default still has to be checked on the client side.

Returning a `Factory` rather than a single shared listener matters. The comment on `asFactory` warns that a shared listener must cope with events from several calls, possibly at the same time. Elapsed time needs a start time per call, and one shared instance would either mix them up or need a map with cleanup. `Factory.create` receives each call separately, so a new `LoggingEventListener` per call keeps the start time in a plain field. The field is volatile because a call is probably started on one thread and reported as failed on another. It is also initialised when the listener is built, so an event that arrives without a preceding `callStart` still gets a sensible number instead of a difference from zero.

I keep the logged set to four events: `callStart`, `connectStart`, `callEnd` and `callFailed`. Together they answer the questions that matter first. A failure with no `connectStart` before it points to trouble ahead of the connection attempt, and one with it points to the connection or what follows. Lines for headers and bodies would add volume without changing that first diagnosis. Which of these events every kind of call actually raises beyond `callStart` and `callFailed` still has to be checked, but a hook that is never called simply produces no line.

For the output I use `java.util.logging`, which is in the standard library and brings no new dependency. The ordinary events go out at `INFO`, since somebody has explicitly asked for them, and `callFailed` goes out at `WARNING` with the `IOException` attached so the stack trace is kept. Each line identifies the call by its identity hash in hex. That avoids depending on what a call's `toString` happens to print, and is enough to separate overlapping calls in practice, although identity hashes are not guaranteed unique.

The connect target is deliberately absent from the message, because it can be an sn and that does not belong in a log. The proxy is left out as well, to keep the line to the step and its time. The exception passed to `callFailed` is logged as it comes, so its own text may still mention an address; trimming it would cost the very detail that explains the failure.

Take a call that starts, tries to connect after 40 ms and fails with a `SocketTimeoutException` after 5000 ms. With `NONE` the log stays empty. With the logging factory, and an identity hash of 1f3c, it holds `call 1f3c callStart at 0 ms`, `call 1f3c connectStart at 40 ms` and a warning `call 1f3c callFailed at 5000 ms` with the exception. If the same call fails before connecting, the middle line is missing, and that absence is the clue.

A test should attach a handler to the logger, create two listeners from one factory and check that they are different instances. It should then fire `callStart` and `callFailed` and verify the levels, that the thrown exception is the same object, and that a target given to `connectStart` never appears in the message. Firing the same events at `NONE` should leave the handler empty.

@@ -8,11 +8,15 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A listener for a series of {@link Call} events.
  */
 public abstract class EventListener {
+
+    private static final Logger LOGGER = Logger.getLogger(EventListener.class.getName());
 
     /**
      * A Call is starting. Each call start will be matched with Call end or Call failed
@@ -84,6 +88,19 @@
     }
 
     /**
+     * Gives each call its own listener, which logs the start, connect attempt, end and failure of
+     * the call. The connect target is left out of the messages, because it can be an sn.
+     */
+    public static Factory loggingFactory() {
+        return new Factory() {
+            @Override
+            public EventListener create(Call call) {
+                return new LoggingEventListener();
+            }
+        };
+    }
+
+    /**
      * Hands the same listener to every call. That listener must cope with events from several
      * calls, possibly at the same time.
      */
@@ -101,4 +118,36 @@
      */
     public static final EventListener NONE = new EventListener() {
     };
+
+    private static final class LoggingEventListener extends EventListener {
+        // volatile, as a call can fail on another thread than the one that started it
+        private volatile long startNanos = System.nanoTime();
+
+        @Override
+        public void callStart(Call call) {
+            startNanos = System.nanoTime();
+            log(Level.INFO, call, "callStart", null);
+        }
+
+        @Override
+        public void connectStart(Call call, InetSocketAddress target, Proxy proxy) {
+            log(Level.INFO, call, "connectStart", null);
+        }
+
+        @Override
+        public void callEnd(Call call) {
+            log(Level.INFO, call, "callEnd", null);
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            log(Level.WARNING, call, "callFailed", ioe);
+        }
+
+        private void log(Level level, Call call, String event, IOException ioe) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            String callId = Integer.toHexString(System.identityHashCode(call));
+            LOGGER.log(level, "call " + callId + " " + event + " at " + elapsedMs + " ms", ioe);
+        }
+    }
 }
